The two constructors write the event time differently. Rows built from an Event get a UTC timestamp such as 1970-01-01T00:00:00.000Z, while rows built from a plain Date get raw epoch milliseconds such as 0. As a result the time column of the audit file and log lines mixes two formats, and it cannot be read, compared or sorted as one column. Every row should use the same UTC timestamp format.

The second column of every row from toCSVString is mEventTime, and the two constructors fill it in different ways. The Event constructor builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and formats the event time. The Date constructor just calls Long.toString(pEventTime.getTime()). Its doc comment even admits that this is not the UTC text form the other constructor produces. So two rows written to the same audit file can carry "2023-11-14T22:13:20.000Z" and "1700000000000" for the same instant. Anything that reads that column as a timestamp fails on one kind of row or the other.

The UTC text form is the right one to keep. It is what the Event path produces, and the handler builds its EventInfo through that path, so most rows already use it and their output must not change. Making the Date constructor emit epoch milliseconds too would break those rows instead. I move the formatting into one private static helper, formatEventTime, and call it from both constructors. That way the pattern and the time zone live in one place and cannot drift apart again. I keep creating a new SimpleDateFormat on every call, as the Event constructor does today. The class is not thread-safe, so one shared static instance would be a bad idea in code that may be called from several event threads.

For examples, a Date of epoch 0 gives "0" in the time column today and will give "1970-01-01T00:00:00.000Z". A Date of 1700000000000 gives "1700000000000" today and will give "2023-11-14T22:13:20.000Z". An Event with the same time gives "2023-11-14T22:13:20.000Z" before and after, so rows from the handler do not change.

There are a few edge cases. A null Date still throws a NullPointerException, now inside SimpleDateFormat.format rather than Date.getTime. The Event path already behaves that way for a null event time, so I am not adding a guard. The millisecond part stays at three digits through SSS, so nothing is lost compared with the epoch form. The Date constructor's doc comment becomes false and has to say the time now uses the shared UTC form. The inline comment explaining the literal 'T' and 'Z' moves onto the helper, where the pattern now lives. Callers of the Date constructor, which are probably outside the handler, will see a different time column, and that is exactly the inconsistency being fixed.

A test should build one EventInfo from a Date and one from an Event with the same instant and topic. It should assert that the time column, the second CSV field, is identical and equals the expected UTC string. It should also check epoch 0 directly, and check that a default JVM time zone other than UTC does not shift the output.

@@ -35,13 +35,26 @@
     private String mErrorMessage  = null;
 
     /**
-     * Stores the time as epoch milliseconds in decimal, not the UTC text form the other
-     * constructor produces.
+     * Renders an event time the same way for every row: UTC with millisecond precision, e.g.
+     * 2023-11-14T22:13:20.000Z. 'T' and 'Z' are literal characters in the pattern. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatEventTime(Date pEventTime)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(pEventTime);
+    }
+
+    /**
+     * Stores the time in the same UTC text form as the other constructor, so every row of the
+     * audit file has one time format.
      */
     public EventInfo(Date pEventTime, String pEventTopic, String pAppUid,
             String pUserId)
     {
-        mEventTime = Long.toString(pEventTime.getTime());
+        mEventTime = formatEventTime(pEventTime);
         mEventTopic = pEventTopic;
         mAppUid = pAppUid;
         mUserId = pUserId;
@@ -49,12 +62,7 @@
 
     public EventInfo(Event pEvent)
     {
-        // 'T' and 'Z' are literal characters in the pattern. The time itself is rendered in
-        // UTC.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mEventTime = dateFormat.format(pEvent.getEventTime());
+        mEventTime = formatEventTime(pEvent.getEventTime());
         mEventTopic = pEvent.getTopic();
         if (pEvent.getApp() != null)
         {
